The sign-in dialog has two ways to claim a day: tapping the card and tapping the claim button. The card respects the dialog state, claiming only when the state is not readonly and the entry is the current day. The button ignores all of that and sends a claim for whichever entry it sits on. Please make the button obey the same rules as the card, for the regular days and the last one: no claim when readonly, finished or on another day, and the already-received message where the card shows it. Card taps must behave as they do now.

The dialog offers two controls for one operation, and they disagree about when that operation is allowed. In the grid, a regular entry passes a lambda that invokes onItemClick as its card handler, but its trailing lambda, which is the button handler, calls viewModel.handleAction with SignInAction.SignIn directly. The last entry is wired in the same split way. So the card is subject to a decision made in SignInDialog, and the button is subject to none.

That decision is the onItemClick lambda in SignInDialog. It looks at signed first. When signed is true it never claims; it shows the text_click_claim_received string if the entry's signInDays is at or past the state's signInDays, and otherwise does nothing. When signed is false it dispatches SignIn only if readonly is false and the two signInDays values are equal. These are the dialog's claiming rules, and the button path goes round every one of them.

The cause is simply where the rules live. They sit inside the handler for one control, while the other control was given the action itself. The header comment even describes the split: the card goes to the gated onItemClick and the button goes straight to a SignIn action. Nothing in these lines gives a reason for the button to have weaker conditions, and the readonly flag loses its meaning if the more obvious of the two controls disregards it.

A concrete case makes it plain. Take a state with signed false, readonly true and signInDays 3, and an entry whose signInDays is 3. Tapping its card today reaches the inner condition, finds readonly true, and dispatches nothing. Tapping its button today dispatches SignIn for day 3. With both controls going through the same handler, the first branch is skipped because signed is false, the second fails on readonly, and neither tap dispatches anything.

A second case concerns the day comparison. With signed false, readonly false and a state signInDays of 3, a button on an entry whose signInDays is 4 dispatches SignIn for day 4 today, though the card on that entry does nothing. Under the new wiring 4 is compared with 3, the condition fails, and the button does nothing either. For the entry with signInDays 3, both controls dispatch SignIn for that entry before and after, so the ordinary claim is unaffected.

The view model may well refuse some of these requests itself, and that still has to be checked. I don't want the dialog to lean on it, though. The card handler already decides before dispatching, so the dialog has taken on the job of asking only for claims that make sense, and it should do that consistently. If the view model does refuse them, the new wiring merely avoids a pointless request.

The smallest repair would be to copy the readonly and day conditions into the two button lambdas in SignInScreen. I reject that because it would leave the rule written three times, in two composables, and the next adjustment would probably miss one. It is the same kind of drift that produced this problem. The screen already receives onItemClick for exactly this decision, so handing it to both controls uses what is there and takes the action dispatch out of the grid altogether.

Another option is a separate callback for the button that checks the rules but stays silent when the state is signed. I see no benefit in it. If the state turns signed just before a tap on the button lands, the already-received message is a better answer than either silence or a second claim, and it is what the card on that same entry would say. One callback with one meaning is easier to follow than two that almost agree.

I also want the decision itself to be a named function and not a nested lambda inside the call to SignInScreen. Once it guards both controls it deserves a place where its contract can be stated, and handleEntryTap gives it one. The existing body also enters readonlyState.value through apply and then reads viewModel.readonlyState.value again for each comparison. I take the state once into a local, so the flags and the day used for one tap come from the same value. On an ordinary tap that gives the same answer as today.

The order of the branches matters and has to survive the move. signed is tested first, and when it is true the claim branch must be unreachable even if the days match. In the when expression the signed branch comes first and contains its own inner check, so an entry before the state's day ends there with no message, exactly as the card does now. Writing signed and the day comparison as one combined condition would let an earlier day fall through to the next branch; that branch would still fail on the day comparison, but the intent would be harder to see.

On the grid side, each entry builds one lambda that calls onItemClick with that entry and passes it as both onClaim and onClick. I name the arguments there, because two handlers of the same type side by side are easy to swap unnoticed, and here the point is that they are deliberately equal. The item composables keep their parameters, so anything else that calls them compiles and behaves as before. SignInScreen is private, and its parameter list does not change either.

One visible consequence is that a claim button displayed in a readonly state no longer does anything when tapped. That matches the card, which is equally silent there. Whether the button should be hidden in that state is a separate design question: it would change what the dialog displays and probably need another input on the items. I leave the appearance alone and correct only what a tap does.

Some comments become false with this and need to follow. The header says the button goes straight to a SignIn action, and the comment above the regular items says the button works without the day checks; both have to describe the shared path. The description of SignInScreen should also say that onItemClick serves both controls, since the name alone could suggest the card only. The comment on the last entry says it is wired the same way as the regular ones, which remains true.

A test should pin down that both controls give the same result for the same state. With signed false and readonly false at day 3, the button on day 3 dispatches exactly one SignIn for that entry, and a button on day 4 dispatches none. With readonly true, the button on day 3 dispatches none. With signed true at day 3, handling a tap on day 3 or day 5 shows the message without claiming, and day 2 does neither. The last entry deserves its own case, because its wiring is written separately from that of the regular entries.

@@ -3,8 +3,9 @@
  * SignInScreen reads the view model's readonlyState to show either a loading indicator or a
  * three-column grid of daily entries. Every entry but the last is drawn by SignInItem, and the
  * last by SignInBigItem. Each item sends a tap on its card to onClaim and a tap on its claim
- * button to onClick; the screen wires the card to SignInDialog's gated onItemClick and the button
- * straight to a SignIn action. The shared signed flag is passed down as isFinished, and once it is
+ * button to onClick; the screen wires both to SignInDialog's onItemClick, which runs
+ * handleEntryTap, so a claim obeys the same readonly and current-day checks from either control.
+ * The shared signed flag is passed down as isFinished, and once it is
  * true every claim overlay is hidden.
  */
 package com.velvetix.paintingpuzzle.ui.signin
@@ -231,6 +232,9 @@
 /**
  * Lays out the background, title, grid or loading indicator, and top bar in one ConstraintLayout;
  * children are drawn in declaration order, so the top bar is drawn over the grid and background.
+ *
+ * onItemClick receives the taps on an entry's card and on its claim button alike; the screen never
+ * dispatches a claim itself, so the caller alone decides whether a tap may claim the entry.
  */
 @Composable
 private fun SignInScreen(
@@ -292,14 +296,17 @@
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(5.dp)
             ) {
-                // Each regular item's card tap goes through onItemClick for the caller's day
-                // checks, while its button dispatches SignIn for that entry to the view model
-                // directly, without those checks.
+                // Each regular item's card and claim button both go through onItemClick, so the
+                // button is held to the same checks by the caller as the card.
                 normalDays?.let { days ->
-                    items(days) {
-                        SignInItem(it, isFinished, { onItemClick.invoke(it) }) {
-                            viewModel.handleAction(SignInAction.SignIn(it))
-                        }
+                    items(days) { signInInfo ->
+                        val onEntryTap = { onItemClick.invoke(signInInfo) }
+                        SignInItem(
+                            signIn = signInInfo,
+                            isClaimed = isFinished,
+                            onClaim = onEntryTap,
+                            onClick = onEntryTap
+                        )
                     }
                 }
 
@@ -307,9 +314,14 @@
                 // regular items, and is wired the same way as the regular ones.
                 lastDay?.let { last ->
                     item(span = FullLineSpan) {
-                        SignInBigItem(Modifier, last, isFinished, { onItemClick.invoke(last) }) {
-                            viewModel.handleAction(SignInAction.SignIn(last))
-                        }
+                        val onEntryTap = { onItemClick.invoke(last) }
+                        SignInBigItem(
+                            modifier = Modifier,
+                            signIn = last,
+                            isClaimed = isFinished,
+                            onClaim = onEntryTap,
+                            onClick = onEntryTap
+                        )
                     }
                 }
             }
@@ -340,6 +352,37 @@
 
 
 /**
+ * Decides what a tap on an entry does, whether it lands on the card or on the claim button. The
+ * state is read once, so every check for one tap sees the same values.
+ *
+ * For example, with signed true and a state signInDays of 3, tapping day 3 or day 5 shows the
+ * message and tapping day 2 does nothing. With signed false, readonly false and a state signInDays
+ * of 3, only tapping day 3 dispatches SignIn.
+ */
+private fun handleEntryTap(
+    viewModel: SignInViewModel,
+    context: Context,
+    signInInfo: SignInInfo
+) {
+    val state = viewModel.readonlyState.value
+    when {
+        // After the flow is finished, tapping any entry whose signInDays is at or past the state's
+        // signInDays only shows the already-received message; nothing is claimed.
+        state.signed -> {
+            if (signInInfo.signInDays >= state.signInDays) {
+                yl2.b(context.getString(R.string.text_click_claim_received))
+            }
+        }
+
+        // Before finishing, a tap claims only when readonly is false and the entry's signInDays
+        // equals the state's signInDays, so tapping other days does nothing.
+        !state.readonly && signInInfo.signInDays == state.signInDays -> {
+            viewModel.handleAction(SignInAction.SignIn(signInInfo))
+        }
+    }
+}
+
+/**
  * Takes its view model from Hilt and its context from LocalContext by default; the context is used
  * only to read the already-received message string.
  */
@@ -366,27 +409,8 @@
         },
         onDismiss = onDismiss,
         onItemClick = { signInInfo ->
-            viewModel.readonlyState.value.apply {
-                // For example, with signed true and a state signInDays of 3, clicking day 3 or day
-                // 5 shows the message and clicking day 2 does nothing. With signed false, readonly
-                // false and a state signInDays of 3, only clicking day 3 dispatches SignIn.
-                if (signed) {
-                    // After the flow is finished, clicking any entry whose signInDays is at or past the
-                    // state's signInDays only shows the already-received message; nothing is claimed.
-                    if (signInInfo.signInDays >= viewModel.readonlyState.value.signInDays) {
-                        yl2.b(context.getString(R.string.text_click_claim_received))
-                    }
-                } else {
-                    // Before finishing, a click claims only when readonly is false and the entry's signInDays
-                    // equals the state's signInDays, so clicking other days does nothing.
-                    if (!readonly && signInInfo.signInDays == viewModel.readonlyState.value.signInDays) {
-                        // This dispatches the same SignIn action the claim button sends, so a card
-                        // tap reaches the view model in the same way, but only for the current
-                        // day.
-                        viewModel.handleAction(SignInAction.SignIn(signInInfo))
-                    }
-                }
-            }
+            // Called for the card and the claim button alike, so both follow one set of rules.
+            handleEntryTap(viewModel, context, signInInfo)
         },
         onAssetsClick = onAssetsClick
     )
